After a user saves, the app says nothing about what happens to the pictures they picked. Uploads start silently. If the server accepts the save but returns no list, the screen closes and the chosen pictures are dropped without a word. If the reply cannot be read, the menu item just becomes usable again, which invites a second save of something that may already exist. Please tell the user, in a short on-screen message, how many pictures are being uploaded, when chosen pictures were not uploaded, and when the reply was unreadable. Saves without pictures should stay quiet.

The success path of this listener knows exactly what becomes of the chosen pictures and keeps it to itself. When a list comes back, it walks the slots, flags each one that holds a URI and calls `uploadImage` for it. When no list comes back, it sets `RESULT_OK` and finishes the activity without looking at `imageUris` at all. When parsing fails, it prints the stack trace and enables the menu item. None of these three places puts anything on the screen.

The middle case matters most. Uploading needs a `viewUid`, which comes from the list object, so without that object this listener cannot send the pictures. The user still gets a screen that closes as if everything went through. I cannot upload them here, but I can say that they were left behind. A reply without a list may be perfectly normal when no picture was picked, so the message must depend on whether there was something to lose.

The unreadable reply is the other trap. Take `{"error":false,"list":{"title":"Tea"}}`: `getString("view_uid")` throws, no upload starts, and today the only visible effect is that the menu item works again. The server has reported success, so the entry probably exists, and pressing the item again could create a duplicate. With the new lines the user also reads "The reply could not be read. Check if this was saved before trying again." The same text has to serve any reply that fails to parse, including one that is not JSON at all, so it asks the user to check and does not claim that the save worked.

For the normal case, suppose URIs sit in slots 0 and 3. Today the flags become true, false, false, true, false and two uploads start in silence. Afterwards the flags and uploads are the same, and "Uploading 2 pictures" appears first. If the same two pictures are chosen and the reply holds no list, the activity still finishes with `RESULT_OK`, but the user sees "Saved without uploading 2 pictures". One picture gives "1 picture" in either sentence, and zero gives no message.

I could count inside the upload loop, but the branch without a list needs the same number and has no loop. One small counting method serves both, and calling it before the loop means the message is settled before any upload is started. The count and the loop must cover the same slots, or the message could promise a number that is never sent. The literal 5 stands in both the array size and the loop bound, so I give it a name, `IMAGE_SLOTS`, and use that in the counter too. The value does not change.

The messages go through one helper that takes the activity from the fragment and does nothing when there is none. A reply can arrive after the user has left the screen, and in the list branch and the parse failure a toast without a context would turn a harmless late reply into a crash. I keep that check inside the helper so that it covers only the new messages. The existing `getActivity()` calls that set the result and finish remain as they are, because their behaviour is not what this is about. I use the long toast duration, since the unreadable-reply text takes a moment to read.

The branch without a list now reads `owner.listData.imageUris`, which it did not do before. The upload loop already relies on that array without a check, and the listener is constructed by the fragment with itself and the menu item, so the data has probably been filled in by the time a reply arrives. That is worth checking in the fragment. I also place the message before `setResult` and `finish`, while the activity is certainly still the current one.

Two comments need attention. The one above `getString` says that a missing `view_uid` or `title` leads only to the menu item being enabled again, which stops being true. The comment at the top of the file describes what each reply leads to, so it should mention the new messages as well. The constructor keeps its signature, so the fragment's call compiles as before. The texts are plain literals in the class, which leaves translation for later but keeps the change in one place.

A test should pin down the text for each outcome: a list with URIs in slots 0 and 3, a list with no URIs, no list with one URI, no list with none, and a list lacking `view_uid`. The second and fourth must show nothing. The first should still produce two `uploadImage` calls with indexes 0 and 3, and the last should produce none while enabling the menu item. One more case with a detached fragment and an unreadable reply should confirm that nothing is thrown and the item is still enabled.

@@ -3,7 +3,8 @@
  * five image slots that hold a URI, starts an upload for each, then calls owner.finishIfSaved(). A
  * successful reply without a list finishes the activity with RESULT_OK. A reply with error set to
  * true shows its message as a toast; both that case and an unparseable reply enable the menu item
- * again.
+ * again. Toasts also tell the user how many pictures are being uploaded, that chosen pictures were
+ * not uploaded because no list came back, or that the reply could not be read.
  */
 package app.mylist.ui;
 
@@ -19,6 +20,9 @@
 import com.android.volley.Response;
 
 class RcCreateSuccessListener implements Response.Listener<String> {
+    // number of image slots a list has
+    private static final int IMAGE_SLOTS = 5;
+
     final MyListServiceFragment2 owner;
     final MenuItem menuItem;
 
@@ -39,17 +43,22 @@
                 if(!object.isNull("list")) {
                     JSONObject listObject = object.getJSONObject("list");
                     // getString throws JSONException if view_uid or title is missing, so no upload
-                    // starts and only the menu item is enabled again.
+                    // starts; the user is asked to check and the menu item is enabled again.
                     String viewUid = listObject.getString("view_uid");
                     String title = listObject.getString("title");
 
                     // images
                     // do we have images to upload first?
-                    owner.listData.availability = new boolean[5];
+                    int imageCount = countChosenImages();
+                    if(imageCount > 0) {
+                        showMessage("Uploading " + describePictures(imageCount));
+                    }
+
+                    owner.listData.availability = new boolean[IMAGE_SLOTS];
                     // With URIs only in slots 0 and 3, for example, the flags become {true, false,
                     // false, true, false} and two uploads start. Volley delivers replies on the
                     // main thread, so no image reply runs until this method has returned.
-                    for(int index = 0; index < 5; index++) {
+                    for(int index = 0; index < IMAGE_SLOTS; index++) {
                         if(owner.listData.imageUris[index] != null) {
                             owner.listData.availability[index] = true;
                             owner.uploadImage(menuItem, viewUid, title, index); // upload the image
@@ -64,6 +73,12 @@
                 }
                 // no list data returned
                 else {
+                    // without a view_uid the chosen images cannot be uploaded
+                    int skippedCount = countChosenImages();
+                    if(skippedCount > 0) {
+                        showMessage("Saved without uploading " + describePictures(skippedCount));
+                    }
+
                     owner.getActivity().setResult(Activity.RESULT_OK);
                     owner.getActivity().finish();
                 }
@@ -79,8 +94,34 @@
         catch (JSONException e) {
             e.printStackTrace();
 
+            // the server may have saved the list already, so warn before a second try
+            showMessage("The reply could not be read. Check if this was saved before trying again.");
+
             // enable once server response with error
             menuItem.setEnabled(true);
         }
     } // onResponse
+
+    // counts the slots that hold a URI, over the same slots as the upload loop
+    private int countChosenImages() {
+        int count = 0;
+        for(int index = 0; index < IMAGE_SLOTS; index++) {
+            if(owner.listData.imageUris[index] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describePictures(int count) {
+        return count == 1 ? "1 picture" : count + " pictures";
+    }
+
+    // shows nothing if the user has already left the screen
+    private void showMessage(String message) {
+        Activity activity = owner.getActivity();
+        if(activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
